The home page trends are tied to the calendar day rather than to recent activity. Every trend read asks only for rows dated today, so just after midnight the CPU, memory and network charts go almost empty and fill up again slowly. The network card list looks only at yesterday's rows, so a card that starts reporting today is never offered. A sample taken just before midnight but saved after it is filed under the wrong day. The trends should always show the last 24 hours of samples, each filed under the day it was taken.

Today every read in this service builds a yyyyMMdd string from `LocalDate.now()` or `LocalDateTime.now()` and passes it to `detailDao.getList` or `detailDao.getSubType`. `getDetail` asks for today's rows of one type. `getEthernetDetail` asks for today's in rows and today's out rows for one card and joins them on timestamp. `getSubTypeByType` asks for yesterday's subtypes of `ETHERNET_USAGE`. On the write side, `saveDetail` stores `summaryTime` as given but sets `summaryDate` from the current local date, not from that timestamp.

The first problem is the shape of the window. A trend page opened at 00:10 on 2024-05-02 makes `getDetail` query "20240502" and gets only about ten minutes of samples. Everything from the previous evening is invisible even though it is minutes old. The same page opened at 23:50 shows almost a full day. For a trend chart that is erratic, and it is worst at exactly the moment someone checks overnight behaviour.

The second problem is the subtype lookup. It only reads "yesterday". A network card that was added, renamed or first reported today has no rows dated yesterday, so it does not appear in the list until tomorrow. Meanwhile `getEthernetDetail` would happily show its data if asked.

The third problem is the filing. `saveDetail` derives `summaryDate` from the wall clock at save time. A sample stamped 23:59:58 and saved at 00:00:01 is filed under the next day, so the date column and the timestamp disagree. The comment above those lines even calls this out.

What I want is a rolling 24-hour window for the trend reads. The DAO only filters by a date string, and I should not change its queries. So the window has to be assembled here: fetch yesterday's and today's rows and keep those whose `summaryTime` is at or after now minus 24 hours. Any sample in the last 24 hours carries either yesterday's or today's date, as long as its date matches its timestamp. That is why fixing `saveDetail` belongs to the same change. With the date taken from `Instant.ofEpochMilli(summaryTime)` in the system zone, the two-day fetch is guaranteed to cover the window.

I considered widening only `getDetail` and leaving the ethernet query on today. That would make two charts on the same page cover different spans, which is worse than the present state. Both reads therefore go through one private helper that takes the type and the subtype filter. `getDetail` passes a null subtype just as it does today. The ethernet query passes the card key, which keeps its exact-match form of name, dash and direction value. The join code after the fetch stays as it is. It only needs a list of rows per direction, and it already sorts the merged entries by `summaryTime`.

The filtering lives in a second small helper. It skips an empty or null list through `CollectionUtils.isEmpty`, which the file already uses, and keeps rows whose timestamp is at or after the window start. A row with no `summaryTime` is skipped there. Without that check the timestamp comparison would throw, and the ethernet join already calls `getTime()` on every row. Rows cannot appear twice, because each row has exactly one `summaryDate`, so the two queries return disjoint sets.

`getDetail` used to return the DAO's list in whatever order the DAO gave. It now concatenates two lists, yesterday's then today's. To keep the result usable as a time series regardless of DAO ordering, I sort it by `summaryTime` before returning. After the filter no element has a null time, so `Comparator.comparing(SummaryDetailDO::getSummaryTime)` is safe. This ordering is the one caller-visible difference in that method besides the wider window.

For the subtype list, I union yesterday's and today's subtypes in a `LinkedHashSet`. Yesterday's come first, today's new ones follow, and duplicates are dropped. The method then returns a fresh `ArrayList`. Each DAO result is guarded with `CollectionUtils.isNotEmpty`. So where a null from the DAO used to be passed straight through, the caller now gets an empty list. That is consistent with the early returns above it, which already return `Collections.emptyList()`. The null and non-ethernet guards stay exactly as they are.

The formatter pattern "yyyyMMdd" is currently built at four call sites. With more date strings coming, I pull it into a `DATE_FORMATTER` constant next to a window-length constant of 24 hours in milliseconds. The stored format is unchanged: `summaryDate` is still a yyyyMMdd string. `clearDetail` still deletes by whatever date string its caller gives, so the cleanup job keeps working. It must keep at least yesterday's rows, which it probably already does, given that the subtype lookup already depended on them. `saveDetailList` receives rows built elsewhere and is left alone; those rows probably get their dates from their own caller.

`LocalDateTime` is no longer needed once the subtype lookup uses `LocalDate`, so its import goes. `Instant`, `ZoneId`, `LinkedHashSet` and `Set` come in. The summary type parameter of the helper is `Integer`, matching `saveDetail` and `getSubTypeByType`. The enum `value` is compared with an `Integer` via `equals`, so `vo.getSummaryType()` is probably an `Integer` too, which I should confirm when compiling.

Edge cases. Samples with a timestamp in the future relative to the server clock still pass the filter, since only a lower bound applies; that matches today's behaviour for today's rows. On a 25-hour DST day, the first hour of "today" can fall outside the window late in the evening and is dropped, which is correct for a 24-hour window. Rows filed under the wrong day by the old `saveDetail` cause no trouble. A sample stamped 23:59:58 on May 1 but dated May 2 is still fetched, because both days are queried, and it is placed by its timestamp.

A worked example for the ethernet chart at 00:10 on May 2, for card eth0. Today the code queries only "20240502" for eth0's in and out subtypes and returns about ten minutes of joined points. After the change it queries "20240501" and "20240502" for each direction. It keeps samples stamped at or after 00:10 on May 1, joins them on timestamp, and returns nearly 24 hours of sorted points. For `getSubTypeByType` at the same moment, today's code returns only cards seen on May 1. The new code returns those plus any card first seen in the last ten minutes.

Tests should pin down several behaviours. `saveDetail` with a timestamp of 23:59:58 local time yesterday stores yesterday's date string. A row older than 24 hours dated yesterday is excluded from `getDetail` while a recent one is included, and the result comes back in ascending time order. The ethernet join still fills a missing in count with "0". The subtype union keeps yesterday's order, appends only new entries from today, and returns an empty list when the DAO returns null for both days.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the intraday statistic samples behind the home page trends. Each sample is
- * tagged with the current local date as a yyyyMMdd string, and every read filters on such a date
- * string. As a result, reads see today's rows, or yesterday's rows for the subtype lookup. Network
- * card traffic is stored as two subtypes per card, in and out. The ethernet query joins these on
- * sample timestamp into one sorted series.
+ * Stores and reads the intraday statistic samples behind the home page trends. Each sample saved
+ * through saveDetail is tagged with the local date of its own timestamp as a yyyyMMdd string.
+ * Trend reads cover a rolling window of the last 24 hours: they fetch yesterday's and today's rows
+ * and keep the samples whose timestamp falls inside the window. The subtype lookup merges the
+ * subtypes seen yesterday and today. Network card traffic is stored as two subtypes per card, in
+ * and out. The ethernet query joins these on sample timestamp into one sorted series.
  */
 package com.ralvalor.pki.service.home;
 
@@ -17,16 +18,19 @@
 import com.ralvalor.pki.vo.home.EthernetVO;
 import com.ralvalor.pki.vo.home.TrendVO;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,16 +45,24 @@
     @Autowired
     private SummaryDetailDao detailDao;
 
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Length of the rolling window covered by the trend reads, in milliseconds.
+     */
+    private static final long TREND_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void saveDetail(Long summaryTime, Integer summaryType, String summaryCount) {
         SummaryDetailDO summaryDO = new SummaryDetailDO();
-        // summaryTime is in epoch milliseconds. summaryDate comes from the current local date, not
-        // from summaryTime, so a sample stamped just before midnight but saved after it is filed
-        // under the next day.
+        // summaryTime is in epoch milliseconds. summaryDate is the local date of summaryTime itself,
+        // so a sample stamped just before midnight but saved after it is still filed under the day
+        // it was taken.
         summaryDO.setSummaryTime(new Date(summaryTime));
         summaryDO.setSummaryType(summaryType);
         summaryDO.setSummaryCount(summaryCount);
-        summaryDO.setSummaryDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        summaryDO.setSummaryDate(Instant.ofEpochMilli(summaryTime).atZone(ZoneId.systemDefault()).toLocalDate()
+                .format(DATE_FORMATTER));
         detailDao.insert(summaryDO);
     }
 
@@ -60,31 +72,26 @@
     }
 
     /**
-     * The subtype filter is null, so this returns all of today's samples of the requested type
-     * across every subtype.
+     * The subtype filter is null, so this returns all samples of the requested type taken in the
+     * last 24 hours across every subtype, sorted by sample time.
      */
     public Result getDetail(TrendVO vo) {
-        String todayString = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-
-        List<SummaryDetailDO> dataList = detailDao.getList(todayString, vo.getSummaryType(), null);
+        List<SummaryDetailDO> dataList = getWindowList(vo.getSummaryType(), null);
+        dataList.sort(Comparator.comparing(SummaryDetailDO::getSummaryTime));
 
         return Result.success(dataList);
     }
 
     public Result getEthernetDetail(EthernetTrendVO vo) {
-        String todayString = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-
         // 查询网卡进流量统计
         String subTypeIn = vo.getEthName() + "-" + HomeSummarySubTypeEnum.ETHERNET_IN.value;
         // A subtype key is the card name, a dash and the direction value, and this read matches
         // only rows whose subtype has exactly that form.
-        List<SummaryDetailDO> inDataList = detailDao.getList(todayString, HomeSummaryTypeEnum.ETHERNET_USAGE.value,
-                subTypeIn);
+        List<SummaryDetailDO> inDataList = getWindowList(HomeSummaryTypeEnum.ETHERNET_USAGE.value, subTypeIn);
 
         // 查询网卡出流量统计
         String subTypeOut = vo.getEthName() + "-" + HomeSummarySubTypeEnum.ETHERNET_OUT.value;
-        List<SummaryDetailDO> outDataList = detailDao.getList(todayString, HomeSummaryTypeEnum.ETHERNET_USAGE.value,
-                subTypeOut);
+        List<SummaryDetailDO> outDataList = getWindowList(HomeSummaryTypeEnum.ETHERNET_USAGE.value, subTypeOut);
 
         // 根据时间戳组装数据
         Map<Long, EthernetVO> dataMap = new HashMap<>();
@@ -145,8 +152,49 @@
         if (!HomeSummaryTypeEnum.ETHERNET_USAGE.value.equals(type)) {
             return Collections.emptyList();
         }
-        // Subtypes are looked up among rows dated yesterday, not today.
-        String yesterdayString = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        return detailDao.getSubType(type, yesterdayString);
+        // Subtypes are looked up among rows dated yesterday and today, so a card that only started
+        // reporting today is offered as well. Yesterday's subtypes come first and duplicates are
+        // dropped.
+        LocalDate today = LocalDate.now();
+        Set<String> subTypes = new LinkedHashSet<>();
+        List<String> yesterdaySubTypes = detailDao.getSubType(type, today.minusDays(1).format(DATE_FORMATTER));
+        if (CollectionUtils.isNotEmpty(yesterdaySubTypes)) {
+            subTypes.addAll(yesterdaySubTypes);
+        }
+        List<String> todaySubTypes = detailDao.getSubType(type, today.format(DATE_FORMATTER));
+        if (CollectionUtils.isNotEmpty(todaySubTypes)) {
+            subTypes.addAll(todaySubTypes);
+        }
+        return new ArrayList<>(subTypes);
+    }
+
+    /**
+     * Reads the samples of the given type and subtype taken in the last 24 hours. The DAO filters
+     * by date string only, so yesterday's and today's rows are fetched and those older than the
+     * window are dropped. The result is in fetch order, yesterday's rows first.
+     */
+    private List<SummaryDetailDO> getWindowList(Integer summaryType, String subType) {
+        LocalDate today = LocalDate.now();
+        long windowStart = System.currentTimeMillis() - TREND_WINDOW_MILLIS;
+        List<SummaryDetailDO> result = new ArrayList<>();
+        addWithinWindow(result, detailDao.getList(today.minusDays(1).format(DATE_FORMATTER), summaryType, subType),
+                windowStart);
+        addWithinWindow(result, detailDao.getList(today.format(DATE_FORMATTER), summaryType, subType), windowStart);
+        return result;
+    }
+
+    /**
+     * Adds to target every sample of source whose time is at or after windowStart, in epoch
+     * milliseconds. Samples without a time are skipped.
+     */
+    private void addWithinWindow(List<SummaryDetailDO> target, List<SummaryDetailDO> source, long windowStart) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (SummaryDetailDO detail : source) {
+            if (detail.getSummaryTime() != null && detail.getSummaryTime().getTime() >= windowStart) {
+                target.add(detail);
+            }
+        }
     }
 }
